The album search screen lists matching albums but gives no hint of why each one matched. Every row shows its name in the same plain style as the normal album list, so with longer names, or several hits, the user has to read each name and find the typed text by eye. In search mode, each occurrence of the search text within an album name should appear in bold, ignoring case. Nothing should change outside search mode or when the search text is empty. The search screen has to pass its current search text to the adapter as `searchKey`.

The adapter's only knowledge of search is the `searchMode` flag. In the provider's `convert`, that flag decides one thing: the button text, which becomes `look_text` in place of `edit_text` when the row is not selected. The album name is bound with a plain `setText(R.id.tvAlbumItemName, item.getName())`. The adapter never learns what was searched for, so it cannot mark it. The search screen is the one place that turns `searchMode` on, and it already knows the query. What is missing is a way to hand that query to the adapter and use it when binding the name.

I want a public `searchKey` string next to `rootPath` and `searchMode`. Callers already configure the adapter through plain public fields, so a setter or a constructor argument would be out of step with the rest of the class. It defaults to the empty string, meaning "nothing to mark". The two callers that never set it, the privacy album screen and the album fragment, therefore keep exactly today's output. The search screen will probably need to assign the query and refresh the adapter each time the query changes. That happens in that activity, outside this class, and still has to be wired up there.

The name binding becomes a call to a small helper in the provider that returns a `CharSequence`. In these cases it returns the name unchanged: `searchMode` is false, the name is null, or the key is null or empty. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` over every match. `BaseViewHolder.setText` takes a `CharSequence`, so the existing call keeps working with the new argument. A null name still goes through as null, as it does today.

The helper checks `searchMode` and does not rely on the key alone. That way a key left set on an adapter that is not in search mode can never change how the normal list looks. It also matches the existing rule that search-only behaviour, such as the "look" button, depends on `searchMode`.

For matching I compare with `String.regionMatches(true, …)` at each position. The other route the code suggests is to lower-case both strings and use `indexOf`. That is simpler to read, but lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then no longer line up with the original name, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so every offset is a real index into `name`. The loop stops once `i + keyLength` would pass the end of the name. A key longer than the name therefore marks nothing and causes no out-of-range error.

Matches do not overlap. After a hit, the scan jumps past the matched text; after a miss, it moves on by one. Take name "Summer Trip" with key "trip": today it renders all plain, and with the change characters 7 to 11 ("Trip") are bold. Take name "Banana" with key "a": there are three bold single letters at 1, 3 and 5. Take name "aaa" with key "aa": only 0 to 2 is bold, and the trailing "a" stays plain, because the scan resumes at 2 after the hit and no second match fits. A key made only of spaces would bold spaces, which is harmless and invisible. I do not trim the key, because the activity may filter with the raw text and the marks should agree with its filter.

Views are recycled, so a row that once showed a bolded name may next be bound outside a search or with a new key. `TextView.setText` replaces the whole text, spans included. Returning the plain `String` when nothing should be marked therefore clears any earlier bolding, just as the background is reset in the unselected branch. A fresh `StyleSpan` is made per match, since one span object cannot be attached at several ranges.

Other places need small updates. The class comment describes the row content and should say that the search text is shown in bold in search mode. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`; they sit with the existing `android.widget` import. The count, cover, selection and button logic stay exactly as they are.

A test should pin down these cases. With search mode off and a key set, the plain name comes back. With the key empty, the plain name comes back. Case-insensitive hits are marked at the right offsets: "Summer Trip" with "TRIP" gives one span from 7 to 11. Repeated hits each get a span. A key longer than the name gives no span and no exception. Rebinding a recycled row with no key leaves no bold span behind.

@@ -1,5 +1,9 @@
 package flc.ast.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +25,8 @@
 
 /**
  * Rows for album folders, each with its first photo as cover, its name, a photo count and an
- * edit/look button.
+ * edit/look button. In search mode every occurrence of the searched text in a name is shown in
+ * bold.
  */
 public class AlbumAdapter extends StkProviderMultiAdapter<MyAlbumBean> {
 
@@ -32,7 +37,8 @@
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             MyAlbumBean item = (MyAlbumBean) o;
-            baseViewHolder.setText(R.id.tvAlbumItemName, item.getName());
+            // A plain name also clears the bold marks of a recycled row.
+            baseViewHolder.setText(R.id.tvAlbumItemName, markSearchKey(item.getName()));
 
             // The album is the folder of this name under rootPath, listed on every bind.
             List<File> files = FileUtil.listFilesInDir(rootPath + "/" + item.getName());
@@ -62,6 +68,29 @@
         public int getLayoutId() {
             return R.layout.item_album;
         }
+
+        /**
+         * The album name with every occurrence of searchKey in bold, case ignored. Outside search
+         * mode or without a key the plain name is returned.
+         */
+        private CharSequence markSearchKey(String name) {
+            if (!searchMode || name == null || searchKey == null || searchKey.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int keyLength = searchKey.length();
+            int i = 0;
+            // regionMatches compares in place, so the offsets always fit the original name.
+            while (i + keyLength <= name.length()) {
+                if (name.regionMatches(true, i, searchKey, 0, keyLength)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return text;
+        }
     }
 
     public AlbumAdapter() {
@@ -74,4 +103,9 @@
      */
     public String rootPath = "";
     public boolean searchMode = false;
+    /**
+     * Text the user searched for. In search mode each occurrence of it in an album name is shown
+     * in bold; empty means nothing is marked.
+     */
+    public String searchKey = "";
 }
